The event pipe's two entry points bury their real work in callbacks nested two and three levels deep. Storing a generated event sits inside the sender's listener, and posting one stored event sits inside the loop inside the load callback. That makes the store-then-flush and post-then-remove rules hard to read and to test on their own. The behaviour must stay exactly the same.

Today `send` passes an anonymous `AsyncEventSender.EventListener` whose `onEventGenerated` builds a second anonymous `Task`. That task calls `flush()` once `dispatcher.sendEvent` has stored the wrapped payload. `flush` is worse. Inside the anonymous `EventDispatcher.EventsCallback`, a for loop over the loaded events creates an anonymous `TrackingManager.ResponseCallback` for each one. Its `onResponse` calls `dispatcher.reportEvent(event)` and its `onError` logs through `Logger.debug(TAG, message)`. The rule that matters most, that an event is removed only when the host takes it, sits at the deepest indentation level, mixed in with the batching code.

I want each step to be one small private method that its caller names. `send` keeps its listener, but the listener only hands the generated JSON to a `store` method. `store` wraps it with `EventDispatcher.createPayload` and flushes when storing completes. `flush` keeps the config and host check, the load of `BATCH_SIZE` events and the loop. The loop body becomes a call to a `post(url, event)` method that holds the response callback. I could have turned the anonymous classes into named inner classes, but that adds types and fields for something a method parameter already carries. Keeping anonymous classes inside small methods matches the file's existing style. The public surface does not change. `send`, `flush` and `getActive` keep their signatures, so the calls from `SdkCore`, `AdEventSender` and `SegmentStore` compile and behave as before.

The inner classes capture variables, so I have to take care with them. In `post`, the `event` parameter must be declared `final`, because the response callback reads it. The file is written in the pre-lambda style, so I will not rely on effectively-final capture. The loop variable in `flush` no longer needs `final`. `url` in `flush` stays final because the load callback still reads it. The comment about requests starting without waiting stays true, because `post` only calls `tracking.track` and returns. The comment about a failed post leaving the event stored moves next to the method where that now happens.

Behaviour is identical. Say three events are stored and the config has a host. Before and after, one `flush` loads those three, starts three `track` calls to that host without waiting, removes each event whose post succeeds, and only logs the message for a failed one. With a null config or an empty host, both versions return before loading anything. A `send` still leads to exactly one store followed by one `flush` once storing completes.

A test should pin down the post outcomes. A successful response leads to `reportEvent` for exactly that event. An error leaves the event stored and reports nothing. A completed store should trigger a flush. Construction already fails in the current test setup with a `LinkageError`, so these checks probably need a way to reach the dispatcher and tracking doubles. That still has to be checked before writing them.

@@ -49,12 +49,17 @@
         sender.sendEvent(name, payload, null, false, new AsyncEventSender.EventListener() {
             @Override
             public void onEventGenerated(JSONObject event) {
-                dispatcher.sendEvent(EventDispatcher.createPayload(event), new Task() {
-                    @Override
-                    public void run() {
-                        flush();
-                    }
-                });
+                store(event);
+            }
+        });
+    }
+
+    // Wraps a generated event for storage and flushes once the dispatcher has stored it.
+    private void store(JSONObject event) {
+        dispatcher.sendEvent(EventDispatcher.createPayload(event), new Task() {
+            @Override
+            public void run() {
+                flush();
             }
         });
     }
@@ -72,22 +77,28 @@
         dispatcher.loadEvents(BATCH_SIZE, new EventDispatcher.EventsCallback() {
             @Override
             public void onEvents(List<EventMessage> events) {
-                for (final EventMessage event : events) {
+                for (EventMessage event : events) {
                     // Requests are started in a loop without waiting for responses, so up to 20
                     // may be pending at once.
-                    tracking.track(url, event.getJson(), new TrackingManager.ResponseCallback() {
-                        @Override
-                        public void onResponse(Response response) {
-                            dispatcher.reportEvent(event);
-                        }
-
-                        @Override
-                        public void onError(Response response, String message) {
-                            Logger.debug(TAG, message);
-                        }
-                    });
+                    post(url, event);
                 }
             }
         });
     }
+
+    // Posts one stored event to the host. The dispatcher removes it only when the host took it;
+    // a failed post is only logged, so the event stays stored for a later flush.
+    private void post(String url, final EventMessage event) {
+        tracking.track(url, event.getJson(), new TrackingManager.ResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                dispatcher.reportEvent(event);
+            }
+
+            @Override
+            public void onError(Response response, String message) {
+                Logger.debug(TAG, message);
+            }
+        });
+    }
 }
